The soul portal's client-side effects only ever fire once per tile. The activation sound and particle ring, or the other sound, play on the tile's first tick, and after that nothing plays again for as long as that tile exists. If the portal switches between active and inactive while the tile stays in place, the switch is silent.

Each switch should be audible and visible. Going from inactive to active should play the activation sound and ring. Going from active to inactive should play the other sound. What happens on the very first tick stays as it is today.

Today the tick method branches on `field_72995_K`. On the server, it checks whether `func_195044_w()` is exactly `ModBlocks.SOULPORTALACTIVE.func_176223_P()`. If it is, every player in the box is pushed upward and given three effects. On the client, the same check chooses between two one-time effects. The active branch plays `field_193777_bb` in `HOSTILE` and spawns 32 particles on a disc. The other branch plays `field_187745_eA` in `AMBIENT`. Both are guarded by the single field `played`, which starts false, is set to true after either effect, and is never cleared.

The cause is that `played` records only that something has happened, not what the tile last saw. Say a tile comes into being while inactive. On its first client tick it plays the ambient sound and sets `played`. If the state later becomes the active default while the same tile stays in place, the active branch finds `played` already true and does nothing. No sound plays and no particles appear. It fails the other way too. A portal seen active first plays its ring, and if it then stops matching the default state, the inactive branch is guarded by the same flag and stays silent.

What the client really needs is the last observed activeness. I am replacing the boolean with a `Boolean lastActive` that is null before the first tick. The client fires an effect when `lastActive` is null or differs from the current value, then stores the current value. The null case keeps the first-tick behaviour exactly as today: a tile first seen active gets the sound and ring, and one first seen inactive gets the ambient sound. The difference is that later changes in either direction fire the matching effect again.

I considered simply resetting `played` inside the branches, for example clearing it in the inactive branch so the active branch can fire again. That only fixes one direction. Making it work both ways needs two flags whose meanings overlap. A single nullable value that says what was last seen is smaller and states the intent directly. Sending an event from the server was another option. It is heavier and would be a new dependency between the two sides, which I don't want for a purely cosmetic effect that the client can already detect from the block state.

The activeness test is currently written out twice, once per side, with a comment about exact comparison against the default state. I am pulling it into a private `isActive()` that carries that comment. The tick method now computes `active` once at the top, and both sides use it. The server branch keeps exactly the same condition, box, velocity and effects, only reading the local. I am also moving the two client effects into `playActivation()` and `playDeactivation()`. That keeps the tick method readable now that the client branch has a transition check wrapped around them. The sound arguments, the 32-iteration loop, the radius of 0..2, the 0.2 velocity factor and the half-block offsets all move unchanged.

Some examples. Take a tile whose state is inactive on tick 1, becomes the active default on tick 2, stays active on tick 3 and goes inactive on tick 4. Today tick 1 plays the ambient sound at pitch 1.5, and ticks 2, 3 and 4 play nothing because `played` is true. With the new lines, tick 1 sees null and plays the ambient sound. Tick 2 sees false against true and plays the hostile sound plus 32 particles. Tick 3 sees true against true and stays quiet. Tick 4 sees true against false and plays the ambient sound again. A tile that is active from its first tick and never changes behaves the same in both versions: the ring fires once, then nothing.

There are edge cases. `lastActive != active` unboxes `lastActive`, so the null check has to come first in the condition, and it does. The transition only shows up if `func_195044_w()` returns the new state. That cached value is probably refreshed by the chunk when a block keeps its tile across a property change. If the portal is instead replaced by a different block, the old tile is probably dropped and a new one created. Its `lastActive` then starts at null and it fires for its current state, which matches today's behaviour for a fresh tile. The field stays in memory only, as `played` did, so nothing is read or written from saved data. The class header comment and the field comment describe the old fire-once behaviour, so both need rewriting to describe firing on first sight and on each change.

Nothing outside this class needs to change. The block still constructs the tile with the no-argument constructor, and the tile type still refers to the same constructor reference. Every new member is private. The server side is behaviourally identical, and so is the one-time effect for a tile that never changes state.

A test should drive the client tick across a sequence of states like the one above and count the sound calls. It should expect effects on ticks 1, 2 and 4 only, with the particle ring only on tick 2. It should also pin down that two consecutive ticks in the same state never fire twice, in either state, and that a tile whose first state is active produces exactly one ring.

@@ -1,9 +1,10 @@
 /*
  * Drives the soul portal on both sides whenever the block state equals the active portal's default
  * state. On the server, every player in a box around it is pushed upward each tick and given three
- * effects lasting 72 ticks. On the client, a sound and a ring of 32 particles fire once; if the
- * state is anything else, a different sound fires once instead. The played flag is kept only in
- * memory, so a newly created tile can fire its one-time effect again.
+ * effects lasting 72 ticks. On the client, a sound and a ring of 32 particles fire when the portal
+ * is first seen active or switches from inactive to active; when it is first seen inactive or
+ * switches from active to inactive, a different sound fires instead. The last seen state is kept
+ * only in memory, so a newly created tile fires the effect for its current state again.
  */
 package com.norvalix.vanillaexpansion.tileentity;
 
@@ -24,20 +25,27 @@
 
 public class SoulPortalTileEntity extends TileEntity implements ITickableTileEntity {
     /**
-     * Only used on the client, and never set back to false here.
+     * Only used on the client. Holds whether the portal was active on the last tick, or null
+     * before the first tick, so that a change in either direction fires the matching effect.
      */
-    private boolean played = false;
+    private Boolean lastActive = null;
 
     public SoulPortalTileEntity() {
         super(ModEventHandler.SOULPORTALTYPE);
     }
 
+    /**
+     * Compares against the default state exactly, so any other property value counts as inactive.
+     */
+    private boolean isActive() {
+        return func_195044_w() == ModBlocks.SOULPORTALACTIVE.func_176223_P();
+    }
+
     @Override
     public void func_73660_a() {
+        boolean active = isActive();
         if(!field_145850_b.field_72995_K) {
-            // Compares against the default state exactly, so any other property value counts as
-            // inactive.
-            if (func_195044_w() == ModBlocks.SOULPORTALACTIVE.func_176223_P()) {
+            if (active) {
                 // The box runs from the block's position offset by (-5, 0, -5) to (5, 3, 5).
                 List<PlayerEntity> players = field_145850_b.func_217357_a(PlayerEntity.class, new AxisAlignedBB(field_174879_c.func_177963_a(-5, 0, -5), field_174879_c.func_177963_a(5, 3, 5)));
                 for (PlayerEntity player : players) {
@@ -53,33 +61,44 @@
             }
         }
         else {
-            if (func_195044_w() == ModBlocks.SOULPORTALACTIVE.func_176223_P()) {
-                if(!played) {
-                    field_145850_b.func_184134_a(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), SoundEvents.field_193777_bb, SoundCategory.HOSTILE, 2, 1, false);
-                    for (int i = 0; i < 32; i++) {
-                        // A random radius of 0..2 and a random angle place each particle on a flat
-                        // disc around the block centre, at half a block up.
-                        double distance = field_145850_b.field_73012_v.nextDouble() * 2;
-                        double angle = field_145850_b.field_73012_v.nextDouble() * Math.PI * 2;
-                        double x = Math.cos(angle) * distance;
-                        double y = 0;
-                        double z = Math.sin(angle) * distance;
-                        // The velocity is 0.2 of the offset, so particles move outward and faster
-                        // the farther out they start.
-                        double vx = x * 0.2;
-                        double vy = 0;
-                        double vz = z * 0.2;
-                        field_145850_b.func_195594_a(ParticleTypes.field_203219_V, x + field_174879_c.func_177958_n() + 0.5, y + field_174879_c.func_177956_o() + 0.5, z + field_174879_c.func_177952_p() + 0.5, vx, vy, vz);
-                    }
-                    played = true;
-                }
+            // Fires only when the state seen now differs from the one seen on the last tick, or
+            // on the first tick of this tile.
+            if (lastActive == null || lastActive != active) {
+                if (active)
+                    playActivation();
+                else
+                    playDeactivation();
             }
-            else {
-                // A different sound plays once when the state is not the active default.
-                if(!played)
-                    field_145850_b.func_184134_a(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), SoundEvents.field_187745_eA, SoundCategory.AMBIENT, 2, 1.5f, false);
-                played = true;
-            }
+            lastActive = active;
         }
     }
+
+    /**
+     * Plays the activation sound and a ring of 32 particles around the block.
+     */
+    private void playActivation() {
+        field_145850_b.func_184134_a(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), SoundEvents.field_193777_bb, SoundCategory.HOSTILE, 2, 1, false);
+        for (int i = 0; i < 32; i++) {
+            // A random radius of 0..2 and a random angle place each particle on a flat
+            // disc around the block centre, at half a block up.
+            double distance = field_145850_b.field_73012_v.nextDouble() * 2;
+            double angle = field_145850_b.field_73012_v.nextDouble() * Math.PI * 2;
+            double x = Math.cos(angle) * distance;
+            double y = 0;
+            double z = Math.sin(angle) * distance;
+            // The velocity is 0.2 of the offset, so particles move outward and faster
+            // the farther out they start.
+            double vx = x * 0.2;
+            double vy = 0;
+            double vz = z * 0.2;
+            field_145850_b.func_195594_a(ParticleTypes.field_203219_V, x + field_174879_c.func_177958_n() + 0.5, y + field_174879_c.func_177956_o() + 0.5, z + field_174879_c.func_177952_p() + 0.5, vx, vy, vz);
+        }
+    }
+
+    /**
+     * Plays the sound for a portal whose state is not the active default.
+     */
+    private void playDeactivation() {
+        field_145850_b.func_184134_a(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), SoundEvents.field_187745_eA, SoundCategory.AMBIENT, 2, 1.5f, false);
+    }
 }
